The pending-apps reminder on the network selection screen nags far too much. It appears on every resume while installed application records exist, including each time the user comes back from a later screen. "Remind later" does nothing: the prompt is back on the very next resume. Pausing and resuming while the prompt is open, for example by locking the screen, leaves a second copy stacked on the first.

The prompt should appear at most once per visit to this screen and never twice at the same time. "Remind later" should keep it away for about a day, across visits.

The screen checks for pending applications in its resume handler. When there is no active session and enterprise mode is off, it calls `App.getInstance().resetState()`. Then, if `hasInstalledApps()` reports a positive count from the application DAO, it calls `showPendingAppsDialog()`. That method builds a fresh `AlertDialog` every time and keeps no reference to it. The negative button, labelled with `R.string.remind_later`, has an empty click handler. Nothing remembers that the user answered, so the next resume asks the same question again.

The screen is built to be resumed often. `proceedToNextScreen` never finishes it, and its own comment says the screen stays underneath the next one and runs `onResume` again when the user comes back. A user who taps "remind later", picks Wi-Fi, goes on to type selection and presses back gets the prompt again straight away. The same happens after tapping "view": they return from the install screen to the same question they just answered. The root cause is that the prompt is tied to the resume lifecycle and has no state of its own.

There is a second, smaller defect. The dialog is never dismissed when the activity pauses. If the prompt is open and the user locks and unlocks the device, `onResume` runs again and `showPendingAppsDialog` shows a second dialog on top of the first. The first one also belongs to a window the activity no longer tracks.

I separate two kinds of suppression. "Once per visit" lives in the activity instance, as a boolean that records whether the user answered during this visit. Any answer counts: "view", "remind later", or cancelling with back. It must survive configuration changes, or rotating the device would bring the prompt back. So I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle passed to `super.onCreate`. The other screens that open this one do so with a plain `new Intent(..., NetworkSelectionActivity.class)`, which creates a new instance. So a new visit naturally starts with the flag cleared.

"Remind later" needs to outlive the instance, or it means nothing once the user leaves the screen. I store a timestamp in a private `SharedPreferences` file of its own, with a key used only for this purpose. The value is the moment before which the prompt stays quiet: the current time plus 24 hours when the user taps "remind later". The gate compares `System.currentTimeMillis()` with that value, and a missing value reads as zero, which means the prompt is allowed. This is a new local preference that nothing else reads. No existing stored format or server protocol is touched.

One edge case in the timestamp check deserves care: the device clock moving backwards. If the user taps "remind later" and then sets the clock back by a week, a plain "now is at least remind-after" check would hold the prompt off for eight days. I also treat the reminder as expired when the gap between the stored time and now is larger than the delay itself. That gap can only arise from a clock change, so the worst case stays at one day.

For stacking, the dialog returned by `show()` is kept in a field. `showPendingAppsDialog` returns early if that dialog is already showing. A new `onPause` override dismisses it and clears the field. Plain `dismiss()` does not fire the cancel listener, so pausing does not count as an answer, and the next resume shows the prompt exactly once. Cancelling with back does fire `onCancel`, and I treat that as "not now" for the rest of the visit, though not as a day-long postponement. The override calls `super.onPause()` after dismissing. I declare `onPause` and `onSaveInstanceState` public, like the existing `onResume`. Widening the access is always legal, and it also compiles if the base class already made them public.

In `onResume` I check the new gate before `hasInstalledApps()`. When the prompt is already handled or postponed, the DAO count query is skipped entirely, which is cheaper on every resume. `resetState()` still runs on every resume without a session, exactly as before. Only the prompt is gated, and I reword the comment above that call so it no longer implies the prompt runs each time.

I considered an alternative: finish this activity when moving on, so it is not resumed repeatedly. That would change navigation, which the other screens and the comment on `proceedToNextScreen` rely on, and the back button would no longer return here. I also rejected showing the prompt only in `onCreate`. Pending apps can appear while the user is elsewhere, and the dismiss in `onPause` needs a re-show on resume. Gating inside the existing resume path keeps the flow intact.

Callers keep what they rely on. `showPendingAppsDialog()` stays public and final with the same signature. A direct call still shows the dialog unless one is already on screen, and the early return exists only to prevent stacking. `hasInstalledApps()` is unchanged. The button handlers, `proceedToNextScreen` and the active-session redirect are untouched. The class header comment describes the prompt as shown whenever records exist, so I extend it to mention the per-visit and remind-later limits.

First example: a user with pending apps opens the screen and taps "remind later", then Wi-Fi, then goes back from type selection. Today the second resume finds a positive count and shows the dialog again. After the change, the flag is true, so `shouldPromptForPendingApps()` returns false and no dialog appears. Suppose they then leave and open the screen from another screen twelve hours later. The new instance has the flag false, but the stored time is now plus 86400000 milliseconds from the earlier tap, still in the future, so there is again no prompt. Thirteen hours after that, the prompt shows.

Second example: the prompt is open and the user presses the power button twice. Today, pause leaves the dialog up and resume adds a second one. After the change, `onPause` dismisses it and clears the field, the flag stays false because dismissing is not cancelling, and `onResume` shows a single dialog again.

A test should cover the following:
- "Remind later" writes a time about 24 hours ahead.
- A resume after any answer shows nothing.
- A recreated instance respects the stored time but not the per-visit flag.
- A rotation keeps the per-visit flag.
- Two resumes in a row with the dialog open leave one dialog showing.
- A stored time more than one delay ahead of the clock counts as expired.

@@ -2,7 +2,8 @@
  * Lets the user pick local Wi-Fi or internet transfer, storing the choice in App.internetMode
  * before moving on. Each resume first sends an active session to the target or source dashboard.
  * Without a session and outside enterprise mode, it resets app state and offers to list pending
- * apps when any installed application records exist. Enterprise mode skips type selection,
+ * apps when any installed application records exist, at most once per visit to this screen and
+ * not again for a day after the user asks to be reminded later. Enterprise mode skips type selection,
  * starting a session when none is active and opening TargetActivity or SourceActivity according to
  * device role.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,20 @@
     public Button wifiButton;
     public Button internetButton;
 
+    private static final String PREFS_NAME = "network_selection";
+    private static final String KEY_PENDING_APPS_REMIND_AFTER = "pending_apps_remind_after";
+    private static final String STATE_PENDING_APPS_HANDLED = "pending_apps_handled";
+    private static final long REMIND_LATER_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+    private AlertDialog pendingAppsDialog;
+    private boolean pendingAppsHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAppsHandled = savedInstanceState.getBoolean(STATE_PENDING_APPS_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_networkselection);
         setHeaderTitle(getString(R.string.choose_network));
@@ -50,6 +63,30 @@
     public final boolean hasInstalledApps() {
         return App.getInstance().daoSession.getGRApplicationDao().countInstalled() > 0;
 
+    }
+
+    /**
+     * True when the pending apps prompt was not answered during this visit, is not already on
+     * screen and no "remind later" delay is still running.
+     */
+    private boolean shouldPromptForPendingApps() {
+        if (pendingAppsHandled) {
+            return false;
+        }
+        if (pendingAppsDialog != null && pendingAppsDialog.isShowing()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remindAfter = prefs.getLong(KEY_PENDING_APPS_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        // A gap longer than the delay can only come from the clock moving back; treat it as expired.
+        return now >= remindAfter || remindAfter - now > REMIND_LATER_DELAY_MS;
+    }
+
+    private void postponePendingAppsReminder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_PENDING_APPS_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
     }
 
     @Override
@@ -73,10 +110,10 @@
             }
         }
         else if (!App.getInstance().isEnterpriseMode) {
-            // Runs on each resume without a session, including when the user returns here from a
-            // later screen.
+            // The reset runs on each resume without a session, including when the user returns
+            // here from a later screen; the pending apps prompt is gated separately.
             App.getInstance().resetState();
-            if(hasInstalledApps())
+            if(shouldPromptForPendingApps() && hasInstalledApps())
             {
                 showPendingAppsDialog();
             }
@@ -84,18 +121,29 @@
     }
 
     public final void showPendingAppsDialog() {
-        new AlertDialog.Builder(this)
+        if (pendingAppsDialog != null && pendingAppsDialog.isShowing()) {
+            return;
+        }
+        pendingAppsDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.pending_apps))
                 .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingAppsHandled = true;
                         startActivity(new Intent(selfRef, InstallApplicationsActivity.class));
                     }
                 })
                 .setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pendingAppsHandled = true;
+                        postponePendingAppsReminder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAppsHandled = true;
                     }
                 })
                 .show();
@@ -119,6 +167,22 @@
         return "NetworkSelectionActivity";
     }
 
+    @Override
+    public void onPause() {
+        // Dismissing does not count as an answer, so the prompt returns once on the next resume.
+        if (pendingAppsDialog != null && pendingAppsDialog.isShowing()) {
+            pendingAppsDialog.dismiss();
+        }
+        pendingAppsDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPS_HANDLED, pendingAppsHandled);
+    }
+
     /**
      * finish is never called, so this screen stays underneath the next one in both branches and
      * runs onResume again when the user comes back.
